The chime run time is not held to the limits the device reports. A device can report a current run time outside its own range, and setRunTime accepts any number, so setFinal can send the device a value it has said it does not allow. Keep the run time within the minimum and maximum, both included, when it is read and when it is set. Whoever asked for a value that had to be corrected must still get MSG_UPDATE_TIME, even if the stored time does not change. If the reported minimum exceeds the maximum, leave values as they are.

The model holds three numbers that belong together: the run time, the largest one the device allows and the smallest one it allows. init reads all three from the camera object, one after another, and never compares them. setRunTime compares the new value only with the one already stored. So the limits are known to this class, yet nothing here applies them to the value they are meant to bound.

That matters because of what setFinal does. For DIGITAL on a device that supports chime time, it passes runTime straight to setChimeTimeValue. Whatever got into the field goes out to the device. How a given device reacts to a number outside its range is not something I can tell from this class; it may ignore it or reject it, and either way the user probably believes a setting was saved that was not.

The less obvious way in is init itself. Suppose the limits are 1 and 30 and the device reports a current run time of 0, which is plausible while a mode other than DIGITAL is active. Under the present lines runTime becomes 0. If the user then picks DIGITAL and confirms without touching the time, setFinal sends 0. With the value limited as it is read, runTime becomes 1 and 1 is what goes out. No caller could have prevented the first outcome by checking its own input, since it never supplied the number.

The other way in is setRunTime. With the same limits and a stored time of 10, a call with 45 today stores 45, posts MSG_UPDATE_TIME and leaves 45 ready to be sent. After the change it stores 30 and posts the same message, so a handler that re-reads the model gets the value that will really be used. A call with 20 behaves exactly as it does now: 20 is stored and one message goes out.

I considered doing the limiting only in setFinal, since that is the single exit. It would protect the device, but getRunTime would keep returning 45 while 30 is sent, and the screen would disagree with the device without any sign of it. Limiting at the two places where the field receives an outside value keeps the local copy honest throughout, and setFinal can then send it as it stands. One small private method serves both places, so the rule for the bounds is written once.

Throwing an exception from setRunTime, or silently dropping a bad value, were the other options. An exception would turn a call that works today into a crash, which is too harsh for a settings screen. Dropping the value would leave the old time in place, so asking for 45 from 10 would stay at 10, which is further from the wish than 30. Taking the nearest allowed value is the mildest correction.

The early return in setRunTime needs care. Today it skips the message when the requested value equals the stored one. If I merely limited the value first and kept that test, a stored 30 and a request for 45 would give 30 against 30, and the method would return in silence. The caller may already be displaying 45 and would never learn that it was refused. So I skip the message only when the limited value equals the stored one and no correction took place.

This does mean that asking for 45 twice posts two messages, where the present code posts one. I think that is right, because each of those requests was answered with something other than what was asked. It should not lead to an endless exchange either: a handler that reacts by passing the value from getRunTime back in supplies 30, which needs no correction and equals the stored time, so nothing further is posted.

The limits themselves come from the device, so I have to decide what happens if the minimum is above the maximum. No number fits such a range, and forcing one bound to win would replace every choice with the same figure. With a minimum of 5 and a maximum of 0, a request for 12 would turn into 5 or 0 for no good reason. In that case I leave the value alone, which is what happens today, and I do not alter the limits that were read.

Before init has run, or on a device without chime time support, the range is the one the constructor sets, 0 to Integer.MAX_VALUE. setRunTime will obey that as well, so only a negative value is changed, to 0. That is a small visible difference from now, where -5 would be stored as -5, but a negative run time has no sensible meaning. The comment by those defaults should say so, since they stop being mere placeholders. In init the order already suits the purpose, because both limits are assigned before the current time is read.

No signature changes, and no message code gets a new meaning. What a caller can notice is that the run time after init may differ from the raw device value, that setRunTime may store a nearer allowed number, and that a corrected request is always announced. The comment about setting the same value twice needs rewording too, because it only holds for a value inside the limits.

A test should use limits 1 and 30 and pin down the edges: 1 and 30 are kept, 0 becomes 1 and 31 becomes 30. It should check that a reported time of 0 followed by DIGITAL and setFinal sends 1. It should also check the messages: none for setting 10 when 10 is stored, one for 45 when 30 is stored. A last case with minimum 5 and maximum 0 should show that 12 stays 12.

@@ -4,6 +4,9 @@
  * the local copy and post MSG_UPDATE_BUTTON or MSG_UPDATE_TIME to the handler, and setFinal pushes
  * the chosen mode, plus the run time for DIGITAL, to the device. A CHIME_SIGNAL event becomes
  * MSG_FINISH. init should run before the getters, or they return the constructor defaults.
+ *
+ * The run time is held within the minimum and maximum run time, both when init reads it from the
+ * device and when setRunTime changes it, so setFinal does not send a time the device rules out.
  */
 package com.tuya.smart.camera.whitepanel.model;
 
@@ -27,7 +30,15 @@
      * Local copy of the settings; nothing reaches the device until setFinal is called.
      */
     private ChimeMode selectedModel;
+    /**
+     * Run time that setFinal sends for DIGITAL. Every value from outside passes through
+     * limitToRange before it is stored here.
+     */
     private int runTime;
+    /**
+     * Largest and smallest run time allowed, both included. They are kept exactly as the device
+     * reports them, even if the minimum is above the maximum.
+     */
     private int maxRunTime;
     private int minRunTime;
 
@@ -37,7 +48,8 @@
         selectedModel = ChimeMode.NONE;
         runTime = 0;
         // The run-time range stays 0 to Integer.MAX_VALUE unless init reads limits from a device
-        // that supports chime time.
+        // that supports chime time. setRunTime obeys this default range as well, so until then
+        // the only values it corrects are negative ones, which become 0.
         maxRunTime = Integer.MAX_VALUE;
         minRunTime = 0;
     }
@@ -72,7 +84,10 @@
             // defaults remain.
             maxRunTime = (int) mMQTTCamera.getChimeMaxRunTime();
             minRunTime = (int) mMQTTCamera.getChimeMinRunTime();
-            runTime = (int) mMQTTCamera.getChimeTimeValue();
+            // The reported time can lie outside the reported limits; for example 0 with limits
+            // 1 to 30 is taken as 1. Otherwise choosing DIGITAL without touching the time would
+            // send the bad value back. The limits must be read before this line.
+            runTime = limitToRange((int) mMQTTCamera.getChimeTimeValue());
         }
     }
 
@@ -82,7 +97,8 @@
         if (selectedModel == ChimeMode.NONE) return;
         mMQTTCamera.setChimeValue(selectedModel);
         // Run time is sent only for DIGITAL on a device that supports it; for example MECHIANEL
-        // with runTime 30 sends the mode alone.
+        // with runTime 30 sends the mode alone. Both init and setRunTime limit the run time before
+        // they store it, so it goes out as it stands.
         if (selectedModel == ChimeMode.DIGITAL) {
             if (mMQTTCamera.isSupportChimeTime()) {
                 mMQTTCamera.setChimeTimeValue(runTime);
@@ -126,12 +142,36 @@
 
     @Override
     public void setRunTime(int runTime) {
-        // Setting the same value again posts nothing, so setRunTime(10) twice gives one
-        // MSG_UPDATE_TIME.
-        if (this.runTime == runTime) return;
-        this.runTime = runTime;
+        int limited = limitToRange(runTime);
+        boolean corrected = limited != runTime;
+        // Setting the same allowed value again posts nothing, so with limits 1 to 30
+        // setRunTime(10) twice gives one MSG_UPDATE_TIME.
+        // A corrected value is always announced, even if the stored time stays the same: with 30
+        // stored, setRunTime(45) keeps 30 but the caller may be showing 45 and has to read the
+        // time again.
+        if (this.runTime == limited && !corrected) return;
+        this.runTime = limited;
         mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-
+    }
+
+    /**
+     * Returns the allowed run time nearest to the given one.
+     * If the minimum is above the maximum no value fits, and the given one is returned unchanged.
+     *
+     * @param value run time read from the device or asked for by the caller
+     * @return value itself if it is allowed, otherwise the limit it passes
+     */
+    private int limitToRange(int value) {
+        if (minRunTime > maxRunTime) {
+            return value;
+        }
+        if (value < minRunTime) {
+            return minRunTime;
+        }
+        if (value > maxRunTime) {
+            return maxRunTime;
+        }
+        return value;
     }
 
     @Override
